Re-keying AesCbcCipherPair is twice as expensive as it needs to be. Every initIvAndKey call runs the AES key setup for both the encryption and the decryption cipher, even though a caller that sets a fresh key and IV for each value usually goes on to use only one direction before re-keying. For per-value encryption this doubles the setup work on the busiest path. Re-keying should cost one key setup in the common case. A bad key or IV must still be rejected by initIvAndKey, and encrypt and decrypt results must not change.

Today initIvAndKey clones the iv and key, builds a SecretKeySpec and an IvParameterSpec, and then calls init on decryptCipher and then on encryptCipher with the same specs. Each init runs the AES key expansion and sets up CBC state. After that, encryptMessage and decryptMessage just call doFinal. doFinal puts the cipher back into its freshly initialised state, so a cipher that has been initialised once can be used any number of times until the next re-key.

The cost shows up when the key or IV changes often. ValueCipher and AesCipher both call initIvAndKey and then encryptMessage or decryptMessage. A caller that encrypts values under a fresh IV probably re-keys before every value and then only encrypts. Each round then pays for two inits and one doFinal, and the decryption init is wasted. For short values the inits probably cost more than the encryption itself, so about half of the per-value work does nothing.

My plan is to initialise eagerly only the cipher for the direction that was used last. The other cipher gets a pending flag and is initialised inside encryptMessage or decryptMessage the first time it is needed after the re-key. A third flag, lastUsedEncrypt, is set by both message methods. It starts false, so a fresh instance eagerly initialises decryptCipher, which is the cipher that today's code initialises first. A caller that alternates directions still pays two inits per round, the same as today. A caller that sticks to one direction pays one.

I also considered skipping re-initialisation when the new key and IV equal the current ones. That only helps callers who pass the same material again. It does nothing for the fresh-IV-per-value pattern, which is the expensive one, and it would need a byte comparison on every call. I also considered deferring both inits to first use. That would move the rejection of a bad key or IV out of initIvAndKey and into the message methods, which changes where callers see the failure. Keeping one eager init means initIvAndKey still throws AesCipherPairException for a key that is not 16, 24 or 32 bytes or an IV that is not 16 bytes. Both ciphers get the same specs, so if the eager init accepts them, the deferred init should accept them too.

Failure handling needs care. Today keySpec and ivSpec are assigned before the inits, and a failure in decryptCipher.init leaves encryptCipher with its old key. I build the new specs in locals, run the eager init, and only on success store them in keySpec and ivSpec and set the pending flags. If the eager init throws, the flags and the stored specs still describe the previous key and IV. A still-pending other cipher would then be initialised with the old material, and one that was already initialised keeps it. That matches today's outcome, where the untouched cipher keeps the old key. this.iv and this.key are still cloned before the try, as now. The SecretKeySpec constructor runs before any init, so its IllegalArgumentException for an empty key escapes uncaught exactly as it does today.

Inside encryptMessage and decryptMessage, the lazy init sits inside the existing try. Any GeneralSecurityException it throws is therefore wrapped in AesCipherPairException like a doFinal failure, and both methods already declare that exception. The pending flags start false. Calling a message method before any initIvAndKey therefore still reaches doFinal on an uninitialised cipher and fails the same way it does today, with no attempt to init from null specs. lastUsedEncrypt is set before doFinal, so a message that fails on bad padding still counts as a use of that direction. That is harmless because it only chooses which cipher the next re-key initialises first.

Here is an example with a 16-byte key, a 16-byte IV and a 16-byte message, re-keyed before each encryption. Today each round runs two inits, and encryptMessage returns 32 bytes. With the new code, the first round eagerly initialises decryptCipher because lastUsedEncrypt is still false, then lazily initialises encryptCipher inside encryptMessage, which is two inits again. From the second round on, initIvAndKey initialises only encryptCipher and marks decryptCipher pending, which is one init per round, and the output is the same 32 bytes. A second example: a 10-byte key. Today decryptCipher.init rejects it and the error comes out wrapped. With the new code the eagerly initialised cipher rejects it, the error is wrapped the same way, and keySpec, ivSpec and both flags are left unchanged.

The class is not thread-safe today, because Cipher instances are not, so three plain boolean fields add no new hazard. Their names are private and nothing outside the class relies on them. The public methods keep their signatures, so the subclasses compile unchanged. I need to update the class comment and the initIvAndKey comment, since both currently imply that both ciphers are ready as soon as initIvAndKey returns. The encryptMessage and decryptMessage comments stay true.

Tests should check that, after re-keying, encrypting and then decrypting gives back the original bytes, and that this holds when directions alternate across several re-keys. That covers the case where a pending cipher has to pick up the latest specs and not stale ones. Another test should check that a wrong-length key or IV still makes initIvAndKey throw AesCipherPairException on a fresh instance and also after an encryption has set lastUsedEncrypt. A third should check that, after a failed re-key, the previous key still decrypts data encrypted under it. Finally, a known-answer vector for a fixed key, IV and plaintext should give identical ciphertext before and after, which pins down that only the timing of the inits changes and not their inputs.

@@ -12,7 +12,9 @@
 /**
  * Holds a pair of AES/CBC/PKCS5Padding ciphers sharing one key and IV: one for encryption and one
  * for decryption. Call createCiphers() before any other method, and initIvAndKey before
- * encrypting or decrypting.
+ * encrypting or decrypting. initIvAndKey only initialises the cipher for the direction used last
+ * (decryption until the first encryptMessage call); the other cipher is initialised on its first
+ * use after that, so callers that re-key for every message pay for one key setup instead of two.
  */
 public class AesCbcCipherPair {
 
@@ -25,6 +27,12 @@
 
     private IvParameterSpec ivSpec;
     private SecretKeySpec keySpec;
+
+    // True while a cipher still has to be initialised with the current keySpec and ivSpec.
+    private boolean encryptInitPending;
+    private boolean decryptInitPending;
+    // Direction of the most recent encryptMessage or decryptMessage call.
+    private boolean lastUsedEncrypt;
 
 
     public AesCbcCipherPair(Context context) {
@@ -57,16 +65,24 @@
     /**
      * Copies iv and key so later changes to the caller's arrays leave the cipher state alone. The
      * key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws and the error is wrapped
-     * in AesCipherPairException.
+     * in AesCipherPairException. Only the cipher for the last used direction is initialised here,
+     * which is enough to reject a bad key or IV; the other one is initialised on its next use.
      */
     public void initIvAndKey(byte[] iv, byte[] key) throws AesCipherPairException {
         this.iv = iv.clone();
         this.key = key.clone();
         try {
-            keySpec = new SecretKeySpec(this.key, "AES");
-            ivSpec = new IvParameterSpec(this.iv);
-            decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            SecretKeySpec newKeySpec = new SecretKeySpec(this.key, "AES");
+            IvParameterSpec newIvSpec = new IvParameterSpec(this.iv);
+            if (lastUsedEncrypt) {
+                encryptCipher.init(Cipher.ENCRYPT_MODE, newKeySpec, newIvSpec);
+            } else {
+                decryptCipher.init(Cipher.DECRYPT_MODE, newKeySpec, newIvSpec);
+            }
+            keySpec = newKeySpec;
+            ivSpec = newIvSpec;
+            encryptInitPending = !lastUsedEncrypt;
+            decryptInitPending = lastUsedEncrypt;
         } catch (GeneralSecurityException e) {
             throw new AesCipherPairException(e);
         }
@@ -77,6 +93,11 @@
      */
     public byte[] decryptMessage(byte[] message) throws AesCipherPairException {
         try {
+            if (decryptInitPending) {
+                decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+                decryptInitPending = false;
+            }
+            lastUsedEncrypt = false;
             return decryptCipher.doFinal(message);
         } catch (GeneralSecurityException e) {
             throw new AesCipherPairException(e);
@@ -88,6 +109,11 @@
      */
     public byte[] encryptMessage(byte[] message) throws AesCipherPairException {
         try {
+            if (encryptInitPending) {
+                encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+                encryptInitPending = false;
+            }
+            lastUsedEncrypt = true;
             return encryptCipher.doFinal(message);
         } catch (GeneralSecurityException e) {
             throw new AesCipherPairException(e);
